A style's attackCount says how many times it is delivered in succession, but nothing says how far apart those deliveries are. Every style with more than one hit therefore either fires them all at once or relies on spacing hard-coded wherever attacks are scheduled, so a three-hit barrage and a quick double strike cannot be told apart in their definitions. Styles should be able to declare the tick gap between successive deliveries. The style should also answer, for a given hit in the sequence, when it lands and how long the whole sequence lasts, so schedulers stop recomputing it. Existing definitions must behave as they do now.

NpcCombatStyle is a Lombok-built value object. It describes one way an NPC attacks: its type, damage, animation, attackSpeed, attackRange, graphics, projectile, effect, multi-target settings, phrase, attackCount and a list of special attacks. The class has no behaviour of its own. Lombok's @Getter and @Builder generate the accessors and the fluent builder. Styles are probably assembled by definition code elsewhere that chains builder calls.

The gap sits around attackCount. Its comment says it is the number of times the style type is delivered in succession. "Succession" implies an order in time, but no field says how the deliveries are spread out. attackSpeed describes how often the style as a whole is used, not the spacing inside one use. Whatever consumes attackCount today must pick the spacing itself, either zero or a constant shared by every style. A style cannot say "three hits, two ticks apart" as opposed to "two hits on the same tick". That is data about the style, and the style object is where it belongs.

I plan to add one int field, successionDelay, holding the number of ticks between consecutive deliveries within a succession. Lombok then gives it a getter and a builder method with no extra code. When a builder never calls the new method, the field is 0. I define 0, and any negative value, to mean every successive delivery lands on the same tick. That reading keeps every existing definition meaningful without touching it. I deliberately do not use @Builder.Default to give attackCount or successionDelay a non-zero default, because that would silently change what current builders produce.

On top of the field I add three small derived methods. Without them, every scheduler would repeat the same arithmetic and the same clamping. isSuccessive() reports whether attackCount is greater than one. getSuccessionOffset(int index) returns the tick offset from the first delivery for the zero-based hit index. getSuccessionDuration() returns the offset of the last hit, which is the number of ticks the whole succession spans. None of the names clash with Lombok's generated getters. The only generated ones here are getSuccessionDelay() for the new field, plus the existing accessors. There is no boolean field called successive.

An alternative is a list of per-hit delays, which would allow irregular rhythms. The file already uses @Singular for specialAttacks, so that shape is available. But a list would force every definition to spell out each gap, and it raises questions a single int does not: a list length that disagrees with attackCount, or an empty list. A single uniform delay covers the common barrage or double-hit case. It is also a single builder call. Irregular patterns can still be expressed as special attacks if they ever come up.

Edge cases come from fields that are never set. attackCount defaults to 0 when a builder leaves it out, and a style still attacks at least once. In the helpers I therefore treat any count below one as a single delivery, via Math.max(1, attackCount). For such a style, isSuccessive() is false, getSuccessionOffset(0) is 0 and getSuccessionDuration() is 0. I clamp a negative successionDelay to 0 with Math.max so it cannot produce negative offsets. An index below zero, or at or past the effective count, is a programming error in the caller. It throws IllegalArgumentException with a message that names the index and the effective count, so no nonsense offset is handed back quietly.

Two examples show the effect. Take attackCount 3 and successionDelay 2. Today the style carries no spacing information at all. With the new field, getSuccessionOffset returns 0, 2 and 4 for indices 0, 1 and 2, getSuccessionDuration() returns 4, and isSuccessive() is true. Take an existing definition with attackCount 2 and no delay set. successionDelay is 0, so both offsets are 0 and the duration is 0. That matches a same-tick delivery, and the definition needs no change.

The comments have to follow the new meaning. The attackSpeed comment should state that it governs the delivery of the style as a whole, while spacing inside a succession comes from successionDelay. Otherwise a reader could assume attackSpeed also paces successive hits. The attackCount comment should mention that counts below one mean a single delivery for the helpers, and point to the new delay field. The new field gets a javadoc in the file's existing style that states the zero-or-negative rule.

Callers stay source-compatible. Every existing builder method, getter and field keeps its name and type. Only a field, its generated accessors and three methods are added. The scheduler that walks attackCount lives elsewhere. It probably needs updating later to read getSuccessionOffset instead of its own spacing, but that is not part of this class's job.

A unit test should pin down the following. First, offsets for attackCount 3 with delay 2 are 0, 2 and 4, with duration 4. Second, a built style with neither attackCount nor successionDelay set reports offset 0, duration 0 and isSuccessive() false. Third, a negative delay yields all-zero offsets. Fourth, index -1 and an index equal to the effective count both throw IllegalArgumentException.

@@ -38,7 +38,9 @@
 
 	/**
 	 * The speed at which the combat style is delivered/attacked. Can be any
-	 * negative number to deliver instantly.
+	 * negative number to deliver instantly. This governs the style as a whole;
+	 * the spacing between deliveries of a single succession is defined by
+	 * {@link #successionDelay}.
 	 */
 	private int attackSpeed;
 
@@ -96,9 +98,17 @@
 
 	/**
 	 * The amount of times that the {@link NPCCombatStyleType} will be delivered in
-	 * succession.
+	 * succession. Counts below one are treated as a single delivery, and the
+	 * deliveries are spaced by {@link #successionDelay}.
 	 */
 	private int attackCount;
+
+	/**
+	 * The amount of ticks between each delivery when the style is delivered in
+	 * succession ({@link #attackCount} greater than one). Zero or any negative
+	 * number delivers every successive attack on the same tick.
+	 */
+	private int successionDelay;
 
 	/**
 	 * The special attacks of this style.
@@ -106,4 +116,40 @@
 	@Singular
 	private List<NpcCombatSpecialAttack> specialAttacks;
 
+	/**
+	 * Whether this style delivers more than one attack in succession.
+	 * 
+	 * @return true if {@link #attackCount} is greater than one.
+	 */
+	public boolean isSuccessive() {
+		return attackCount > 1;
+	}
+
+	/**
+	 * Gets the amount of ticks after the first delivery at which the attack at
+	 * the given position of the succession is delivered.
+	 * 
+	 * @param index the zero-based position within the succession.
+	 * @return the tick offset from the first delivery.
+	 * @throws IllegalArgumentException if the index lies outside the succession.
+	 */
+	public int getSuccessionOffset(int index) {
+		int count = Math.max(1, attackCount);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"Succession index " + index + " out of range for attack count " + count);
+		}
+		return index * Math.max(0, successionDelay);
+	}
+
+	/**
+	 * Gets the amount of ticks between the first and the last delivery of the
+	 * succession.
+	 * 
+	 * @return the duration of the succession in ticks, zero for single deliveries.
+	 */
+	public int getSuccessionDuration() {
+		return getSuccessionOffset(Math.max(1, attackCount) - 1);
+	}
+
 }
